When the screen rotates, the app changes language or night mode, or the process is killed in the background, the quotations view is rebuilt and the host calls init again. It always comes back on the first category (诚信) at the top, whatever the reader had chosen. Someone halfway down the reading or time quotes loses their place. The view should bring back the category that was selected and the quote that was at the top of the list. A first-time display should still open on the first category, and tapping a tab should still open that category at its first quote.

Today the view holds no record of which category is showing. The four tab containers call clickType with 0 to 3, and clickType restyles the tabs, builds a fresh quote list and hands it to the adapter. Nothing remembers the type afterwards. init ends with a hard-coded clickType(0). When the activity is recreated, the host builds a new view and calls init again, which always lands on tab 0. The view also never saves anything of its own into the hierarchy's saved state, so nothing survives.

The RecyclerView keeps its own scroll state through its id, but that does not help. clickType starts with scrollToPosition(0). Even if the scroll state came back, it would point into the wrong category's list, because the data has already been reset to tab 0. The only real fix is for this view to save its own choice and apply it again.

I want the view to take part in the normal View state machinery: save the selected type and the adapter position of the first visible quote in onSaveInstanceState, and read them back in onRestoreInstanceState. The usual carrier is a BaseSavedState subclass that writes two ints after the super state. I make it a public static nested class with a public CREATOR, so Parcel can reach it by reflection when the state comes back after process death. It needs android.os.Parcel and android.os.Parcelable imported. Restoring through the hierarchy is better than making the host save an index in its own bundle. The host only calls init and should not need to know about tabs, and every host gets the behaviour for free as long as the view has an id in its layout. The host probably looks the view up by id already, since it keeps it in a field. I note that id requirement in the class header because it is the one condition the view cannot enforce.

A new private field, selectedType, starting at 0, is set inside clickType right after setTextUi. Every switch goes through clickType, so the field is always what is on screen. init then shows selectedType instead of the literal 0. On a fresh view that is still 0, so the first display and the existing expectation of 20 items with the watermark at index 19 after init do not change.

Ordering matters. The host probably calls init in onCreate, right after the layout is inflated. The framework restores view state later, from the activity's onRestoreInstanceState. So init first shows tab 0, and the restore then switches to the saved tab. That means restore cannot just store values and wait for init. It has to apply them itself. It sets selectedType and a second new field, restoredPosition, and then calls a small helper. The helper runs clickType(selectedType) and, if restoredPosition is above 0, scrolls there. A position of 0 needs no extra scroll because clickType already went to the top. The other order, a host that calls init after the restore (for example from onResume), also has to work. That is why restoredPosition is kept rather than cleared after use, and why init goes through the same helper. A late init then lands on the same tab and the same quote instead of undoing the restore.

Keeping restoredPosition around has a cost. A tap on a tab must not reuse a scroll offset that belonged to the restored category. So the tab listeners no longer call clickType directly. They call a tiny selectTab that resets restoredPosition to NO_POSITION and then calls clickType. clickType is still the only place that switches data and styling, which the class header promises. The header now says the containers are wired to selectTab, and it describes the restored-tab behaviour of init.

Reading the position to save uses only RecyclerView's own API: getChildAdapterPosition of getChildAt(0). That avoids casting to a specific LayoutManager, which is set in the layout XML. With the usual top-to-bottom linear layout the first child is the top quote. If the list has no children because it was never laid out, for instance when state is saved a second time before a restored list is drawn, I return restoredPosition. A position still waiting to be applied is not lost. getChildAdapterPosition can return NO_POSITION for a child that is leaving. That value is below 1, so the helper does not scroll, and the list opens at the top of the saved category, which is acceptable.

Clamping keeps restored values safe. The saved type is accepted only if it is from 0 to 3, otherwise 0. clickType's doc says an out-of-range type leaves a list with only the watermark and every tab dimmed, and a bad parcel should never produce that. The position is capped at getItemCount() minus 1. Every list ends with the watermark entry, so the count is at least 1 and the cap is never negative.

The scroll I ask for should win over whatever the RecyclerView restores. ViewGroup restores the parent before its children, so my scrollToPosition runs before the RecyclerView's own state is read back. The linear layout managers probably drop their saved anchor when a scroll position is already pending. Either way both point at the same list now, so they agree.

Here is an example. A reader taps 读书, which is type 2, and scrolls until the quote at index 7 is on top, then rotates. Today the new view's init calls clickType(0). The screen shows the 诚信 tab enlarged with its circle, and the list starts at "伟大人格的素质，重要的是一个诚字。——鲁迅". With the change, the saved state holds type 2 and position 7. init briefly shows tab 0, then the restore calls clickType(2). Type 2 builds four groups of four, three single quotes and the watermark, so 20 entries and a cap of 19. Then it scrolls to position 7, and the 读书 tab is styled as selected.

A second example is a corrupt or foreign state with type 9 and position 40. The type clamps to 0. Tab 0 also has 20 entries, so the position clamps to 19, the watermark entry. That is odd but harmless, and it cannot crash the adapter.

Several comments need mending. The list field's doc says the adapter is empty until init calls clickType; now a restore can fill it as well. clickType's doc gains a sentence that it records the type. init's comment about loading tab 0 is now wrong and becomes a description of loading the selected tab. The constructor and setTextUi keep their behaviour, and so do the colors, sizes and labels. The watermark entry is still appended on every switch.

A test should pin several things. After init on a fresh view, tab 0 is selected and has 20 items, as now. Saving state after selecting tab 2, then restoring it into a new view that has already been through init, leaves the 读书 label enlarged with its circle visible and the watermark last. Restoring a state with type 9 falls back to tab 0. Tapping a tab after a restore opens at position 0 rather than at the restored offset. A round trip of the saved state through a Parcel should keep both ints.

@@ -1,8 +1,11 @@
 /*
  * Shows four categories of quotations in a RecyclerView, with tabs that switch between them and
  * mark the selected one. The constructor binds the tab views and the list, protects the screen,
- * creates an adapter over an empty list, and wires each tab container to clickType with an index
- * from 0 to 3. The host must then call init, which sets the security notice and loads tab 0.
+ * creates an adapter over an empty list, and wires each tab container to selectTab with an index
+ * from 0 to 3. The host must then call init, which sets the security notice and loads the selected
+ * tab, which is tab 0 unless a saved state brought another one back. The selected tab and the
+ * first visible quote are saved with the view hierarchy, so a configuration change or process
+ * death returns the reader to the same place, provided the view has an id in the host layout.
  * clickType is the only switching path: it restyles the tabs through setTextUi, builds a new quote
  * list, and gives that list to both the field and the adapter before refreshing.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,25 +58,25 @@
         findViewById(R.id.cl_cx).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickType(0);
+                selectTab(0);
             }
         });
         findViewById(R.id.cl_dd).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickType(1);
+                selectTab(1);
             }
         });
         findViewById(R.id.cl_ds).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickType(2);
+                selectTab(2);
             }
         });
         findViewById(R.id.cl_sj).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickType(3);
+                selectTab(3);
             }
         });
     }
@@ -82,23 +87,37 @@
     public EducationOfficialDocAdapter educationOfficialDocAdapter;
     public RecyclerView rv_edu_official_doc;
     /**
-     * The list starts empty, so the adapter shows nothing until init calls clickType. Each switch
-     * replaces this reference rather than clearing the old list.
+     * The list starts empty, so the adapter shows nothing until init or a state restore calls
+     * clickType. Each switch replaces this reference rather than clearing the old list.
      */
     public List<String> educationOfficialDocList = new ArrayList<>();
     public TextView tv_cx, tv_dd, tv_ds, tv_sj;
     public ImageView iv_circle_cx, iv_circle_dd, iv_circle_ds, iv_circle_sj;
 
     /**
+     * The category last shown by clickType. It starts at 0, so a fresh view opens on the first tab,
+     * and it is what gets saved and restored with the view hierarchy.
+     */
+    private int selectedType = 0;
+
+    /**
+     * The adapter position that was at the top of the list when the state was saved. It stays set
+     * until the reader taps a tab, so a host that calls init after the restore still lands on it.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+
+    /**
      * For type 2, the list gets four addQuotes groups, then three single quotes, then the trailing
      * watermark entry. A type outside 0 to 3 matches no case, so the list holds only the watermark
-     * entry and setTextUi dims every tab.
+     * entry and setTextUi dims every tab. The type is recorded as the selected category so that it
+     * can be saved with the view state.
      */
     private void clickType(int type) {
         // The scroll is reset before the data is swapped, so the new category opens at its first
         // quote rather than at the old scroll offset.
         rv_edu_official_doc.scrollToPosition(0);
         setTextUi(type);
+        selectedType = type;
         ArrayList<String> quotes = new ArrayList<>();
         switch (type) {
             case 0:
@@ -145,6 +164,28 @@
     }
 
     /**
+     * Called by the tab containers. A tap is a fresh choice, so any scroll position left over from
+     * a restored state is dropped and the category opens at its first quote.
+     */
+    private void selectTab(int type) {
+        restoredPosition = RecyclerView.NO_POSITION;
+        clickType(type);
+    }
+
+    /**
+     * Shows the remembered category and, when a saved state supplied one, scrolls back to the
+     * quote that was at the top. The position is clamped to the new list, so a stale value can
+     * never point past the watermark entry.
+     */
+    private void showSelectedType() {
+        clickType(selectedType);
+        if (restoredPosition > 0) {
+            int last = educationOfficialDocAdapter.getItemCount() - 1;
+            rv_edu_official_doc.scrollToPosition(Math.min(restoredPosition, last));
+        }
+    }
+
+    /**
      * The adapter is built over the current empty list and attached once. Later data arrives only
      * through clickType reassigning adapter.list.
      */
@@ -170,9 +211,10 @@
         // space. Otherwise it stays visible.
         boolean packageFlag = SecurityVerify.securityPackageName(activity.getPackageName(), packageName);
         findViewById(R.id.tvSecurity).setVisibility(packageFlag ? GONE : VISIBLE);
-        // Loading tab 0 here fills the list for the first time and gives the first tab the
-        // selected styling.
-        clickType(0);
+        // Loading the selected tab here fills the list and gives that tab the selected styling. On a
+        // fresh view this is tab 0; after a restore it is the saved tab, scrolled back to the saved
+        // quote if the restore already ran.
+        showSelectedType();
     }
 
     /**
@@ -209,4 +251,79 @@
         iv_circle_sj.setVisibility(type == 3 ? VISIBLE : INVISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedType = selectedType;
+        state.firstPosition = currentFirstPosition();
+        return state;
+    }
+
+    /**
+     * The restore usually runs after init has already shown tab 0, so the saved tab is applied
+     * right away instead of waiting. A type outside 0 to 3 falls back to the first tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        selectedType = saved.selectedType >= 0 && saved.selectedType <= 3 ? saved.selectedType : 0;
+        restoredPosition = saved.firstPosition;
+        showSelectedType();
+    }
+
+    /**
+     * The adapter position of the first laid-out quote. Before the list has been laid out, for
+     * example when the state is saved again before a restored list is drawn, the position still
+     * waiting to be applied is kept.
+     */
+    private int currentFirstPosition() {
+        if (rv_edu_official_doc.getChildCount() == 0) {
+            return restoredPosition;
+        }
+        return rv_edu_official_doc.getChildAdapterPosition(rv_edu_official_doc.getChildAt(0));
+    }
+
+    /**
+     * Carries the selected category and the adapter position of the first visible quote through
+     * a configuration change or process death.
+     */
+    public static class SavedState extends BaseSavedState {
+        int selectedType;
+        int firstPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedType = in.readInt();
+            firstPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedType);
+            out.writeInt(firstPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
